The share methods for Facebook, Instagram and WhatsApp each repeat the same install check, empty-content check and toasts. The same "sharing_media" event is assembled by hand in five methods, and the plain-text share intent in three. A correction to any of these rules has to be made in several places, and a missed copy would make share targets behave or report differently. Each rule should live in one place, with the share methods showing only what is particular to their target. Toasts, their order, intents, choosers, event names and values must all stay exactly as they are.

Three pieces of logic are copied between the share methods. The first is the precondition: `shareToFacebook`, `shareToInstagram` and `shareToWhatsapp` each ask `packageHelper.isAppInstalled(packageName)`, then reject empty content with the `R.string.common_error_retry` toast, and otherwise fall into an `else` with an install toast. The second is the analytics block, a `Bundle` with one `sharing_type` string passed to `analyticsManager.logEvent("sharing_media", bundle)`. The third is an `ACTION_SEND` intent of type `text/plain` that carries the text in `EXTRA_TEXT`.

The analytics copies are the riskiest. The event name and the key are string literals typed out in `copyContent`, `shareToFacebook`, `shareToInstagram`, `shareToWhatsapp` and `shareUrl`. A typo in one of them still compiles, and the only symptom would be one target missing from the sharing figures. Only the value differs between them: "Copy Link", "Facebook", "Instagram", "WhatsApp" and "Url". That value is therefore the only thing each method should have to state.

The precondition copies mostly cost readability. The whole body of each method sits inside the installed branch, so the install toast ends up at the bottom, far from the condition that triggers it. The comment explaining that the install check comes first appears only in `shareToFacebook`, although the same order holds for the other two methods. Someone editing the WhatsApp method has no hint that the order matters.

I want one private function, `checkShareTarget`, that takes the package name, the content and the install message resource, shows the right toast when something is wrong, and returns whether sharing may go ahead. Each method can then return early and keep its real work at the top indentation level. The explanation of the check order moves to that function, where it covers all three targets.

The content parameter has to be `CharSequence?`, because `shareToWhatsapp` accepts a nullable `CharSequence` while the other two take a `String`. `TextUtils.isEmpty` already accepts all of these, so null and the empty string are treated alike, as they are now. The install message is a plain `Int` resource id, which is what `Toast.makeText` receives today, so no new import is needed.

I considered a function that takes the share action as a lambda and does the check, the action and the logging around it. It would remove a few more lines, but it would push every body back into a nested block and hide when the event is logged relative to the share. The Facebook method builds a `ShareLinkContent` and shows a `ShareDialog`, while the other two start activities, so the actions have little in common. A boolean check followed by straight-line code is easier to follow.

I also considered merging the Instagram and WhatsApp methods into one, since both send plain text to a named package. They differ in a way the user sees: Instagram goes through `Intent.createChooser` with an empty title, while WhatsApp receives the intent directly. A merged function would need a flag for that, so I prefer to share only the construction of the intent. The same `createTextIntent` then serves `shareUrl`, which sets no package and uses the chooser title "Share".

For that reason `createTextIntent` takes only the text. The package restriction stays in the two methods that need it, next to the comments that explain it. The WhatsApp method currently creates an empty `Intent()` and assigns its `action` afterwards, while the others pass `Intent.ACTION_SEND` to the constructor. Both give an intent with the same action, so using the constructor form everywhere changes nothing for the receiving app.

Take `shareToWhatsapp(null)` with the app installed. Under the present lines the install check passes, `TextUtils.isEmpty(null)` is true, the retry toast appears and the method returns with no intent and no event. Under the new lines `checkShareTarget` shows the same retry toast and returns false, and the method returns at once. If the app is missing, the present code reaches the `else` and shows `install_whatsapp_first` whatever the text is. The new code shows that message before it looks at the content, so a null text still leads to the install toast.

Now take `shareToFacebook` with a non-empty url and the hashtag "#sale#", with the app installed. Today the '#' characters are stripped and one is put in front, giving "#sale"; the dialog is shown and an event with `sharing_type` "Facebook" is logged. The hashtag code only loses one level of indentation, so the result is again "#sale", followed by the same dialog and the same event. A null hashtag still skips the hashtag part entirely.

The position of the logging call matters. In the present methods the event comes after `ShareDialog.show` or `startActivity`, so if starting the activity throws, nothing is logged. I keep `logSharingEvent` as the last statement in each method, which preserves that. In `copyContent` it stays after the clipboard has been set. In `shareUrl` a string that does not start with "http" still returns before the intent is built, so it neither shares nor logs.

The public method signatures do not change, which matters because `ShareActivity` calls the WhatsApp, Facebook, Instagram and copy methods, and `AffiliateReferFriendFragment` calls `shareUrl`. The three new functions are private, so nothing outside the class can come to depend on them. All the Android classes they use are already used by the code they replace.

A test should pin down the precondition for each of the three targets across the combinations of installed or missing app and empty or non-empty content. A missing app with empty content is the important case, because it fixes the order of the checks: exactly one toast, carrying the install message. With the app installed and empty content, the test should expect the retry message, no started activity and no call to `logEvent`.

For the successful paths, a test should check that `logEvent` is called once with "sharing_media" and the exact `sharing_type` value for all five methods, since a wrong value would otherwise go unnoticed. It should also check the action, type, text and package of the intents, including that `shareUrl` leaves the package unset and that WhatsApp is started without a chooser. `Toast`, `Bundle` and `Intent` are framework classes, so these tests probably need an Android test environment or a simulated one.

@@ -69,71 +69,85 @@
         } else type + timeMillis
     }
 
+    /**
+     * Returns true when packageName is installed and content is not empty. Otherwise it shows a
+     * toast and returns false: installMessage for a missing app, the retry text for empty content.
+     * The install check comes first, so without the app the user sees the install toast even when
+     * content is empty.
+     */
+    private fun checkShareTarget(packageName: String, content: CharSequence?, installMessage: Int): Boolean {
+        if (!packageHelper.isAppInstalled(packageName)) {
+            Toast.makeText(activity, installMessage, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(activity, R.string.common_error_retry, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent that is not yet limited to any package.
+     */
+    private fun createTextIntent(text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.type = "text/plain"
+        return intent
+    }
+
+    /**
+     * Logs a "sharing_media" event whose sharing_type is sharingType.
+     */
+    private fun logSharingEvent(sharingType: String) {
+        val bundle = Bundle()
+        bundle.putString("sharing_type", sharingType)
+        analyticsManager.logEvent("sharing_media", bundle)
+    }
+
     fun copyContent(text: CharSequence?) {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The text doubles as the clip label; a null text gives an empty clip with a null label.
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text ?: ""))
 
-        val bundle = Bundle()
-        bundle.putString("sharing_type", "Copy Link")
-        analyticsManager.logEvent("sharing_media", bundle)
+        logSharingEvent("Copy Link")
     }
 
     fun shareToFacebook(url: String, hashtag: String?) {
-        val packageName = "com.facebook.katana"
-        // The install check comes first, so without the app the user sees the install toast even
-        // when url is empty.
-        if (packageHelper.isAppInstalled(packageName)) {
-
-            if (TextUtils.isEmpty(url)) {
-                Toast.makeText(activity, R.string.common_error_retry, Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            val builder = ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-            if (hashtag != null) {
-                // All '#' characters are removed and a single one is prefixed, so "#sale#" and
-                // "sale" both become "#sale".
-                builder.setShareHashtag(ShareHashtag.Builder()
-                        .setHashtag("#" + hashtag.replace("#", ""))
-                        .build())
-            }
-
-            ShareDialog.show(activity, builder.build())
-
-            // The event is logged once the dialog is shown, whether or not the user completes the
-            // post.
-            val bundle = Bundle()
-            bundle.putString("sharing_type", "Facebook")
-            analyticsManager.logEvent("sharing_media", bundle)
-        } else {
-            Toast.makeText(activity, R.string.install_fb_app_first, Toast.LENGTH_SHORT).show()
-        }
+        if (!checkShareTarget("com.facebook.katana", url, R.string.install_fb_app_first)) {
+            return
+        }
+
+        val builder = ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+        if (hashtag != null) {
+            // All '#' characters are removed and a single one is prefixed, so "#sale#" and
+            // "sale" both become "#sale".
+            builder.setShareHashtag(ShareHashtag.Builder()
+                    .setHashtag("#" + hashtag.replace("#", ""))
+                    .build())
+        }
+
+        ShareDialog.show(activity, builder.build())
+
+        // The event is logged once the dialog is shown, whether or not the user completes the
+        // post.
+        logSharingEvent("Facebook")
     }
 
     fun shareToInstagram(text: String) {
         val packageName = "com.instagram.android"
-        if (packageHelper.isAppInstalled(packageName)) {
-
-            if (TextUtils.isEmpty(text)) {
-                Toast.makeText(activity, R.string.common_error_retry, Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-            shareIntent.type = "text/plain"
-            // setPackage limits the chooser to Instagram's activities; the chooser title is empty.
-            shareIntent.setPackage(packageName)
-            activity.startActivity(Intent.createChooser(shareIntent, ""))
-
-            val bundle = Bundle()
-            bundle.putString("sharing_type", "Instagram")
-            analyticsManager.logEvent("sharing_media", bundle)
-        } else {
-            Toast.makeText(activity, R.string.install_ig_app_first, Toast.LENGTH_SHORT).show()
-        }
+        if (!checkShareTarget(packageName, text, R.string.install_ig_app_first)) {
+            return
+        }
+
+        val shareIntent = createTextIntent(text)
+        // setPackage limits the chooser to Instagram's activities; the chooser title is empty.
+        shareIntent.setPackage(packageName)
+        activity.startActivity(Intent.createChooser(shareIntent, ""))
+
+        logSharingEvent("Instagram")
     }
 
     /**
@@ -175,30 +189,18 @@
 
     fun shareToWhatsapp(text: CharSequence?) {
         val packageName = "com.whatsapp"
-
-        if (packageHelper.isAppInstalled(packageName)) {
-
-            if (TextUtils.isEmpty(text)) {
-                Toast.makeText(activity, R.string.common_error_retry, Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            // text is known to be non-empty here, so toString() does not produce "null".
-            sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString())
-            sendIntent.type = "text/plain"
-            sendIntent.setPackage(packageName)
-            // Unlike the Instagram path, there is no chooser: the intent goes straight to
-            // WhatsApp.
-            activity.startActivity(sendIntent)
-
-            val bundle = Bundle()
-            bundle.putString("sharing_type", "WhatsApp")
-            analyticsManager.logEvent("sharing_media", bundle)
-        } else {
-            Toast.makeText(activity, R.string.install_whatsapp_first, Toast.LENGTH_SHORT).show()
-        }
+        if (!checkShareTarget(packageName, text, R.string.install_whatsapp_first)) {
+            return
+        }
+
+        // text is known to be non-empty here, so toString() does not produce "null".
+        val sendIntent = createTextIntent(text.toString())
+        sendIntent.setPackage(packageName)
+        // Unlike the Instagram path, there is no chooser: the intent goes straight to
+        // WhatsApp.
+        activity.startActivity(sendIntent)
+
+        logSharingEvent("WhatsApp")
     }
 
     fun shareUrl(url: String) {
@@ -207,14 +209,10 @@
         if (!url.startsWith("http")) {
             return
         }
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
-        shareIntent.type = "text/plain"
+        val shareIntent = createTextIntent(url)
         activity.startActivity(Intent.createChooser(shareIntent, "Share"))
 
-        val bundle = Bundle()
-        bundle.putString("sharing_type", "Url")
-        analyticsManager.logEvent("sharing_media", bundle)
+        logSharingEvent("Url")
     }
 
     fun shareWxImage(shareType: Int, bitmap: Bitmap) {
